When the range type is week, month, quarter or year, the list of browsable periods always contains the period before the current one, even if the first transaction falls inside the current period. A user who started recording this week, or this month, sees an extra empty period they can never fill. The day range already stops at the first transaction, and so does the deeper stepping for the other types. Only the periods from the one holding the first transaction up to today should be offered, with the same upper limit as now.

The stepped range types build the list newest first. For week, month, quarter and year the code takes the period that holds today, adds it, then adds the period before it without checking anything. Only after that does a loop run, from i = 1 while i < 30 and while the last added period's start compared with the first transaction's day is greater than zero. That loop is meant to walk back until the period holding the first transaction has been added. The unconditional first step skips that test for the current period itself.

The comment in the week case even says so: the previous week is always added, so there are at least two entries even when the first transaction is today. That is not a deliberate feature worth keeping. The other guard in the loop makes the intent clear: stop as soon as the oldest entry starts on or before the first transaction's day. The current period is simply never put to that test. The day case does not have this flaw. It counts the inclusive days from the first transaction to today, so a first transaction today gives a count of 1 and only today is listed.

A concrete case makes it plain. Take a month range, today on 15 March, first transaction on 3 March. Today the list gets March, then February unconditionally; the loop then compares 1 February with 3 March, finds it is not later, and stops. After the reverse the user gets February and March, and February has nothing in it. What I want is that 1 March is compared with 3 March first, found not later, and nothing more is added, so the list holds only March.

When the first transaction is older, nothing should change. With today on 15 March and the first transaction on 20 January, the present code adds March and February, then the loop adds January because 1 February is after 20 January, then stops because 1 January is not. The fixed walk compares 1 March with 20 January and adds February, compares 1 February and adds January, compares 1 January and stops. Both give January, February, March.

The cap must stay the same. Today one previous period is added, then the loop can add at most 29 more (i runs from 1 to 29), so there are at most 30 periods before the current one and 31 entries in all. If the walk starts from the current period and runs i from 0 while i < 30, it also adds at most 30 earlier periods. A first transaction five years ago on a month range still gives 31 entries.

The same unconditional step is repeated four times, once per type, with only the CalendarUtil stepping method differing: getPreviousWeek, getPreviousMonth, getPreviousQuarter, getPreviousYear. I could fix each case in place by starting each loop variable at the current period and dropping the extra add. That would leave four copies of the same loop, the very duplication that let this slip in the first place. Instead I want one private routine that walks back from a given period, and a small companion that maps the range type to the right CalendarUtil step. Each case then just adds its current period, calls the walk, and reverses as before.

For the step lookup I switch on the same RangeType constants the main switch already uses. It is only ever called for WEEK, MONTH, QUARTER (spelled QUATER in RangeType) and YEAR. A default branch that throws IllegalArgumentException documents that, without changing any path that runs today. Unknown range types still fall through the main switch and leave the list empty, as before.

The comparison stays exactly as it is: CalendarUtil's compareDate on the oldest period's min date against firstTransactionDate, greater than zero meaning keep going. That keeps the day-only comparison the existing comment describes, so a first transaction on the very first day of the current period also stops the walk at once. If firstTransactionDate is null because the first day string failed to parse, the walk calls compareDate with null exactly as the old loop did. I do not touch that here; it is a separate concern.

Other edge cases follow from the condition. A first transaction later than the start of the current period, including one dated in the future, now yields a single entry, where today it yields two. The all-time and custom range cases are untouched, and so is the day case, including its own cap of 30 days with today included and its use of the current time of day as both bounds.

Callers notice a shorter list in exactly one situation: the first transaction lies on or after the start of the current week, month, quarter or year. The history and statistic screens both take the list as it comes. A one-entry list already happens for all-time, for a custom range, and for the day range when the first transaction is today, so those screens probably already cope with it. That still has to be checked for any code that reads the second-to-last entry. The ordering stays oldest first, with the current period last.

I also correct the comments that the fix makes false. The week case's note about always having two entries goes, replaced by a short note that earlier periods go back to the one holding the first transaction, at most 30 before the current one. The class header gains the fact that stepping stops at the period holding the first transaction. The per-loop comment about stopping on or before the first transaction's day moves onto the shared walk.

A test should pin down three cases for at least the week range, since the existing range test already looks at weeks. With the first transaction today, the list has exactly one entry, the week holding today. With the first transaction in the previous week, there are two entries, oldest first. With a first transaction far in the past, there are 31 entries, this week last. The same one-entry case is worth repeating for month so that the shared step lookup is exercised for more than one type.

@@ -2,8 +2,9 @@
  * Builds the list of periods a user can browse, oldest first, according to the range type saved in
  * preferences. It reads the days that have transactions from DBProxy and takes the first entry as
  * the first transaction date. Day, week, month, quarter and year periods come from CalendarUtil
- * and are stepped backward from the one holding today, while all-time and custom ranges give a
- * single entry. SharedPreferenceUtil must be initialised before the call.
+ * and are stepped backward from the one holding today until the one holding the first transaction
+ * (so a first transaction inside the current period gives only that period), while all-time and
+ * custom ranges give a single entry. SharedPreferenceUtil must be initialised before the call.
  */
 package com.telnetec.money.manager.core.util;
 
@@ -65,57 +66,30 @@
                     //  get this week
                     RangeDate thisWeek = CalendarUtil.getInstance().getWeekOfDate(new Date());
                     listRangeDate.add(thisWeek);
-                    // The previous week is always added, so there are at least two entries even
-                    // when the first transaction is today. Earlier weeks go back to the one that
-                    // holds the first transaction, at most 30 before this one.
-
-                    RangeDate previousWeek = CalendarUtil.getInstance().getPreviousWeek(thisWeek);
-                    listRangeDate.add(previousWeek);
-
-                    // Stops as soon as the last added week starts on or before the first
-                    // transaction's day, compared by calendar day only.
-                    for (int i = 1; i < 30 && CalendarUtil.getInstance().compareDate(previousWeek.getMinDate(), firstTransactionDate) > 0; i++) {
-                        previousWeek = CalendarUtil.getInstance().getPreviousWeek(previousWeek);
-                        listRangeDate.add(previousWeek);
-                    }
+                    // Earlier weeks go back to the one that holds the first transaction, at most 30
+                    // before this one. When this week already holds it, this week is the only entry.
+                    addPreviousPeriods(listRangeDate, rangeType, thisWeek, firstTransactionDate);
                     Collections.reverse(listRangeDate);
                     break;
                 case RangeType.MONTH:
                     //  get this month
                     RangeDate thisMonth = CalendarUtil.getInstance().getMonthOfDate(new Date());
                     listRangeDate.add(thisMonth);
-                    RangeDate previousMonth = CalendarUtil.getInstance().getPreviousMonth(thisMonth);
-                    listRangeDate.add(previousMonth);
-                    for (int i = 1; i < 30 && CalendarUtil.getInstance().compareDate(previousMonth.getMinDate(), firstTransactionDate) > 0; i++) {
-                        previousMonth = CalendarUtil.getInstance().getPreviousMonth(previousMonth);
-                        listRangeDate.add(previousMonth);
-                    }
+                    addPreviousPeriods(listRangeDate, rangeType, thisMonth, firstTransactionDate);
                     Collections.reverse(listRangeDate);
                     break;
                 case RangeType.QUATER:
                     //  get this quarter
                     RangeDate thisQuarter = CalendarUtil.getInstance().getQuarterOfDate(new Date());
                     listRangeDate.add(thisQuarter);
-
-                    RangeDate previousQuarter = CalendarUtil.getInstance().getPreviousQuarter(thisQuarter);
-                    listRangeDate.add(previousQuarter);
-
-                    for (int i = 1; i < 30 && CalendarUtil.getInstance().compareDate(previousQuarter.getMinDate(), firstTransactionDate) > 0; i++) {
-                        previousQuarter = CalendarUtil.getInstance().getPreviousQuarter(previousQuarter);
-                        listRangeDate.add(previousQuarter);
-                    }
+                    addPreviousPeriods(listRangeDate, rangeType, thisQuarter, firstTransactionDate);
                     Collections.reverse(listRangeDate);
                     break;
                 case RangeType.YEAR:
                     //  get this year
                     RangeDate thisYear = CalendarUtil.getInstance().getYearOfDate(new Date());
                     listRangeDate.add(thisYear);
-                    RangeDate previousYear = CalendarUtil.getInstance().getPreviousYear(thisYear);
-                    listRangeDate.add(previousYear);
-                    for (int i = 1; i < 30 && CalendarUtil.getInstance().compareDate(previousYear.getMinDate(), firstTransactionDate) > 0; i++) {
-                        previousYear = CalendarUtil.getInstance().getPreviousYear(previousYear);
-                        listRangeDate.add(previousYear);
-                    }
+                    addPreviousPeriods(listRangeDate, rangeType, thisYear, firstTransactionDate);
                     Collections.reverse(listRangeDate);
                     break;
                 case RangeType.ALL_TIME:
@@ -136,4 +110,32 @@
         }
         return listRangeDate;
     }
+
+    // Adds the periods before current, newest first, until the last one added starts on or before
+    // the first transaction's day, compared by calendar day only. At most 30 periods are added, and
+    // none when current itself already starts on or before that day.
+    private static void addPreviousPeriods(ArrayList<RangeDate> listRangeDate, int rangeType, RangeDate current, Date firstTransactionDate) {
+        CalendarUtil calendarUtil = CalendarUtil.getInstance();
+        RangeDate period = current;
+        for (int i = 0; i < 30 && calendarUtil.compareDate(period.getMinDate(), firstTransactionDate) > 0; i++) {
+            period = getPreviousPeriod(rangeType, period);
+            listRangeDate.add(period);
+        }
+    }
+
+    // The period just before the given one, for the stepped range types only.
+    private static RangeDate getPreviousPeriod(int rangeType, RangeDate period) {
+        switch (rangeType) {
+            case RangeType.WEEK:
+                return CalendarUtil.getInstance().getPreviousWeek(period);
+            case RangeType.MONTH:
+                return CalendarUtil.getInstance().getPreviousMonth(period);
+            case RangeType.QUATER:
+                return CalendarUtil.getInstance().getPreviousQuarter(period);
+            case RangeType.YEAR:
+                return CalendarUtil.getInstance().getPreviousYear(period);
+            default:
+                throw new IllegalArgumentException("Range type " + rangeType + " has no previous period");
+        }
+    }
 }
